The quick-action popup can open partly off screen. When there isn't enough room above the anchor, it always drops below, even when there is less room there. A tall popup near the bottom of the list then runs past the screen edge. A popup wider than the screen also starts left of it.

The popup should open on the side that fits, or on the roomier side if neither fits, and always stay fully on screen.

The default automatic animation is also wrong: it always grows down from the right. It should follow where the anchor is across the screen and which side the popup opened on.

Today `show()` measures the root view and centres the popup horizontally with `(screenWidth - rootWidth) / 2`. It puts the popup's bottom edge two thirds of the anchor's height above the anchor's top, using `anchorRect.top - (rootHeight + ((anchor.getHeight() * 2) / 3))`. If `rootHeight > yPos`, it moves the popup to `anchorRect.bottom` and sets `onTop` to false. The comment above that branch already says the drop happens "with no check that it fits there". The screen height is never read, so nothing stops the popup from running past the bottom edge.

The cause is that the fallback is one-sided. The above position is tested with a fairly strict rule: it needs `yPos` to be at least the popup's own height, not merely non-negative. Anything that fails that rule goes below unconditionally. A popup that fails the rule above can be pushed into an even smaller space below. Take an 800px screen, an anchor from y=500 to y=590 (90px tall, so the gap is 60) and a popup 400px tall. `yPos` is 500 − 460 = 40. Since 400 > 40, the current code places the popup at y=590, and its bottom lands at 990, 190px past the screen. Yet 440px are free above the gap, and the popup would have fitted there at y=40.

The horizontal position has a smaller problem of the same kind. When the measured width is larger than the screen width, the centring formula gives a negative `xPos`, and the left part of the popup starts off screen.

I want placement to depend on where there is actually room. I read the screen height the same way the width is already read, from `mWindowManager.getDefaultDisplay()`, and pull the two-thirds gap into a local `gap` so the same value is used both for the above position and for measuring the room above. Inside the existing `rootHeight > yPos` branch I compute `spaceAbove` as `anchorRect.top - gap` and `spaceBelow` as `screenHeight - anchorRect.bottom`. The popup goes below if it fits there (`rootHeight <= spaceBelow`) or if there is at least as much room below as above. Otherwise it stays above.

I deliberately keep the existing `rootHeight > yPos` test as the first gate instead of replacing it with a plain "fits above" check. Every layout that passes it today stays exactly where it is. Of the layouts that fail it, those where the popup fits below also go below exactly as before. Only the cases that currently overflow change. This keeps the visual behaviour stable for the common middle-of-the-list case, and it keeps the worked example in the existing comment true: the 90px anchor at y=600 with a 200px popup still gives 340 and stays on top.

The other approach the code suggests is to invert the preference and try below first. I am not taking it. The background drawables and animations are keyed on `onTop`, and the popup has been opening above by default. Flipping that would change how most popups look, which is not the goal.

After the side is chosen, I clamp. An above popup gets `Math.max(0, yPos)`. A below popup gets `Math.min(yPos, Math.max(0, screenHeight - rootHeight))`. The inner `Math.max(0, ...)` matters when the popup is taller than the whole screen: it pins the popup to the top instead of giving a negative position. The honest consequence is that when neither side is big enough, the clamped popup covers part of the anchor. I think that is better than cutting off action buttons the user has to reach, and I note it in the comment.

Here is a case where the roomier side is below. On an 800px screen, take an anchor from 100 to 190 with a 700px popup. `yPos` is −660, `spaceAbove` is 40 and `spaceBelow` is 610. The popup does not fit below, but 610 ≥ 40, so it goes below at 190 and is clamped to 800 − 700 = 100. Today it would sit at 190 and overflow by 90px.

Horizontally I wrap the centring in `Math.max(0, ...)`. For every popup no wider than the screen the result is unchanged.

The second half concerns `ANIM_AUTO`, which is the default set in the constructor. Its case in `setAnimationStyle` ignores both `requestedX` and `onTop` and always returns `Animations_PopDownMenu_Right`. So a popup that opens above the anchor, the usual case, plays a pop-down animation growing from the right, whatever the anchor's position. The method already receives `screenWidth` and the anchor's centre x as `requestedX`, so the information is there and is simply unused. That fits the same purpose: the popup's appearance should follow where the anchor is.

I add a private helper that splits the screen into quarters. An anchor centre at or left of the first quarter grows from the left. One at or beyond `screenWidth - quarter` grows from the right. Anything between grows from the centre. Each of these picks the up or down variant from `onTop`, using the same style resources the explicit `ANIM_GROW_FROM_*` cases already use. For example, on a 720px screen the quarter is 180. An anchor centred at 650 gets `Animations_PopUpMenu_Right` when the popup is on top, where today it gets `Animations_PopDownMenu_Right`. An anchor centred at 360 gets the centre style. The explicit styles and the `default` early return stay as they are.

I also correct the stale comments and docs. One comment claims `ANIM_AUTO` ignores `onTop`. The `show()` javadoc only says "on top or bottom". The `setAnimStyle` parameter doc names `ANIM_AUTO` as the default without saying what it does. The comment about placing the popup "a third of the anchor's height above" contradicts the two-thirds arithmetic right below it, so I fix that while I am touching the line. A short doc on the `ANIM_AUTO` constant explains the automatic choice to callers who set it explicitly.

Callers keep the same API. They construct the popup, call `setup`, set listeners and call `show(anchor)`, and none of that changes. What they will notice is visual: popups near the bottom of the screen open above when there is more room there, oversized popups are held on screen, and the default entrance animation now varies.

Tests should pin down the branch table with a fixed screen size: the 600/90/200 example stays above at 340; the 500/590/400 example stays above at 40 instead of going below; a popup that fits below still lands exactly at `anchorRect.bottom`; and the 700px popup clamps to 100. They should also cover a popup taller than the screen, which must end up at 0 on either side. For the animation, the quarter boundaries are worth checking exactly: an anchor centred at exactly `screenWidth / 4` picks left, one at exactly `screenWidth - quarter` picks right, and both variants must follow `onTop`.

@@ -39,6 +39,10 @@
     public static final int ANIM_GROW_FROM_LEFT = 1;
     public static final int ANIM_GROW_FROM_RIGHT = 2;
     public static final int ANIM_GROW_FROM_CENTER = 3;
+    /**
+     * Chooses the grow direction from the anchor's horizontal position on the screen, and the
+     * pop-up or pop-down variant from the side of the anchor the popup opens on.
+     */
     public static final int ANIM_AUTO = 4;
     public static final String TAG_QUICK_ACTION_ITEM_INFO = "quickaction_item_info";
     public static final String TAG_QUICK_ACTION_ITEM_NAME = "quickaction_item_name";
@@ -145,7 +149,9 @@
      * Set animation style
      * 
      * @param animStyle
-     *            animation style, default is set to ANIM_AUTO
+     *            animation style, default is set to ANIM_AUTO, which picks
+     *            left, center or right growth from where the anchor sits and
+     *            follows the side the popup opens on
      */
     public void setAnimStyle(int animStyle) {
         this.mAnimStyle = animStyle;
@@ -247,7 +253,10 @@
 
     /**
      * Show quickaction popup. Popup is automatically positioned, on top or
-     * bottom of anchor view.
+     * bottom of anchor view. It prefers the top, falls back to the bottom when
+     * it fits there or there is at least as much room there, and is always
+     * kept within the screen, covering part of the anchor if neither side is
+     * big enough.
      * 
      */
     public void show(View anchor) {
@@ -273,20 +282,38 @@
         int rootHeight = mRootView.getMeasuredHeight();
 
         int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
-        // set our popup to the center of the screen in x
-        xPos = (screenWidth - rootWidth) / 2;
-        // Place the popup a third of the anchor's height above its top edge
-        yPos = anchorRect.top - (rootHeight + ((anchor.getHeight() * 2) / 3));
+        int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+        // set our popup to the center of the screen in x. A popup wider than the screen starts at
+        // the left edge instead of off screen.
+        xPos = Math.max(0, (screenWidth - rootWidth) / 2);
+        // The popup keeps a gap of two thirds of the anchor's height from the anchor
+        int gap = (anchor.getHeight() * 2) / 3;
+        // Place the popup's bottom edge that gap above the anchor's top edge
+        yPos = anchorRect.top - (rootHeight + gap);
         // With an anchor 90px tall whose top is at y=600 and a popup 200px tall, yPos is 600 -
         // (200 + 60) = 340. The popup's bottom edge then sits 60px, two thirds of the anchor
         // height, above the anchor.
         boolean onTop = true;
 
-        // The popup stays above only while yPos is at least its own height. Otherwise it drops to
-        // the anchor's bottom edge, with no check that it fits there.
+        // The popup stays above while yPos is at least its own height. Otherwise it drops to the
+        // anchor's bottom edge if it fits there, or if there is at least as much room below as
+        // above. When neither side is big enough, it stays on the roomier side.
         if (rootHeight > yPos) {
-            yPos = anchorRect.bottom;
-            onTop = false;
+            int spaceAbove = anchorRect.top - gap;
+            int spaceBelow = screenHeight - anchorRect.bottom;
+
+            if (rootHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+                yPos = anchorRect.bottom;
+                onTop = false;
+            }
+        }
+
+        // Keep the popup on screen. On a side that is too small for it, this moves it over part
+        // of the anchor rather than letting it run past the screen edge.
+        if (onTop) {
+            yPos = Math.max(0, yPos);
+        } else {
+            yPos = Math.min(yPos, Math.max(0, screenHeight - rootHeight));
         }
 
         // The background drawable must match the side chosen above, so this has to follow the
@@ -339,9 +366,9 @@
                     : R.style.Animations_PopDownMenu_Center;
             break;
 
-        // ANIM_AUTO ignores onTop and always uses the pop-down right style.
+        // ANIM_AUTO picks the grow direction from where the anchor sits and follows onTop.
         case ANIM_AUTO:
-            animStyle = R.style.Animations_PopDownMenu_Right;
+            animStyle = getAutoAnimStyle(screenWidth, requestedX, onTop);
             break;
 
         default:
@@ -350,6 +377,34 @@
         }
 
         mWindow.setAnimationStyle(animStyle);
+    }
+
+    /**
+     * Picks the animation for ANIM_AUTO. An anchor centered in the left
+     * quarter of the screen grows from the left, one in the right quarter
+     * grows from the right, and anything between grows from the center.
+     * 
+     * @param screenWidth
+     *            screen width
+     * @param requestedX
+     *            x of the anchor's center, from the left edge
+     * @param onTop
+     *            true if the popup is shown above the anchor
+     * @return the animation style resource to use
+     */
+    private int getAutoAnimStyle(int screenWidth, int requestedX, boolean onTop) {
+        int quarter = screenWidth / 4;
+
+        if (requestedX <= quarter) {
+            return (onTop) ? R.style.Animations_PopUpMenu_Left
+                    : R.style.Animations_PopDownMenu_Left;
+        } else if (requestedX >= screenWidth - quarter) {
+            return (onTop) ? R.style.Animations_PopUpMenu_Right
+                    : R.style.Animations_PopDownMenu_Right;
+        }
+
+        return (onTop) ? R.style.Animations_PopUpMenu_Center
+                : R.style.Animations_PopDownMenu_Center;
     }
 
     /**
